The paper web-service client can only change the item-type flag of one paper per call. A caller that picks several papers and wants them all marked with the same type has to loop on its own, calling the same paper twice if an id is repeated. It also has to gather each answer itself, with nothing tying an answer back to its paper id.

Please add an operation that applies one item type to a list of paper ids. It should skip repeated ids and return each paper's service answer keyed by its id, in the order given. The single-paper call must keep working exactly as it does today.

Today updatePaperItemType takes one choosePaperId and one itemType and forwards both, unchanged, to the updatePaperItemType method of the injected ResourcePaperServiceImpl. It returns whatever String the service gives back. Like every other forwarding method in the class, it does no checking of its own and lets any exception from the service propagate. Several paper services in the program call it one paper at a time and return the resulting message directly.

The gap is that the item type is a property a user typically sets for a selection of papers, not one at a time. Each caller that needs that has to write the same loop. It has to make sure a paper chosen twice is not updated twice, and it has to keep each returned message next to the id it belongs to. None of that depends on the caller, so it belongs in this client, which is the one place that already owns the item-type operation.

I want a new public method, updatePaperItemTypes, that takes a List<String> of paper ids and a single itemType. It returns a Map<String, String> from paper id to the service's answer for that id. Using a new name instead of overloading updatePaperItemType keeps the single-id method untouched and avoids any question of which overload a caller binds to. Every existing call site passes a String id and keeps getting exactly the String it gets now.

Inside, the method builds a LinkedHashMap so the result follows the order of the input list. It fetches the service once through getPaperResourceManagementServiceImpl. That is a plain getter, but calling it once also keeps the loop readable. For each id it checks containsKey first and skips ids it has already handled, so a repeated id costs no second service call. Otherwise it puts the id together with the return value of service.updatePaperItemType(choosePaperId, itemType). Every entry therefore comes from the same service call the single-id method makes, with the same arguments that method would pass.

I considered letting the method take a comma-separated String of ids. Some screens probably hold selections that way, but splitting and trimming would add parsing rules that this client has never had. A List keeps the contract plain and leaves any joined-string handling with whoever builds it. I also considered catching an exception per id and writing it into the map as a message. That would make the batch method behave differently from every other method here, which lets exceptions pass through. So the new method propagates the first exception as the rest of the class does. The consequence is worth stating in the javadoc: papers before the failing id are already updated when the exception leaves. The method cannot undo that, just as a caller's own loop could not.

Edge cases. A null or empty list returns an empty map and never touches the service. Returning an empty map instead of null is deliberate, because it lets callers iterate the result without a check. The header comment already warns them about null only for getResourceCategoryCodeList. A null id inside the list is forwarded as-is, exactly as the single-id method would forward a null choosePaperId, and LinkedHashMap accepts it as a key. Duplicate detection uses String equality, so "P1" and " P1" count as different ids. That matches what the service would receive if the caller passed them one by one. itemType is passed through unchanged for every id, null included.

An example with the present code: a caller holding ["P1", "P2", "P1"] and itemType "2" has to call updatePaperItemType three times, so P1 is updated twice. The caller ends up with three loose Strings and no built-in link to their ids. With the new method the same input gives two service calls, for P1 and then P2. The result is a map whose keys iterate as P1, P2, each holding the String the service returned for that paper. A second example: an empty list gives an empty map and zero service calls, where a caller's loop would also do nothing but would need its own empty-map setup.

Outside the method itself, the imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The file header comment currently says each forwarding method returns its result unchanged, and that getResourceCategoryCodeList is the only one that answers without calling the service. The first remark would no longer cover the batch method, which assembles a map, and the batch method also answers an empty list without calling the service. So that comment has to describe the new operation too, so it stays true. The javadoc of the single-id method gets a pointer to the batch variant.

A test should pin down a few things with a mocked ResourcePaperServiceImpl. It should check that a list with a repeated id triggers one service call per distinct id, in input order. It should check that the map's key order matches the input order and that each value is exactly the mocked return for that id. It should check that a null and an empty list both yield an empty map with no service interaction. And it should check that an exception on the second id propagates after the first id's call has been made. A further check should confirm that updatePaperItemType with a single id still returns the service's String unchanged.

@@ -4,6 +4,9 @@
  * getPaperResourceManagementServiceImpl and returns its result unchanged. Conditions, sysCode
  * values and exceptions therefore pass through without checks. getResourceCategoryCodeList is the
  * only operation that returns null without calling the service.
+ * updatePaperItemTypes is the one batch operation: it forwards each distinct paper id to the
+ * service's updatePaperItemType and collects the answers in a map keyed by paper id, in input
+ * order. It returns an empty map, without calling the service, for a null or empty id list.
  */
 package com.jalrinix.module.webservice.resourcemanagement.client;
 
@@ -14,7 +17,9 @@
 import com.jalrinix.module.webservice.resourcemanagement.condition.UpdatePaperResourceConditionWarp;
 import com.jalrinix.module.webservice.resourcemanagement.service.impl.ResourcePaperServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -115,6 +120,7 @@
 	
 	/**
 	 * 根据试卷id更改试卷类型标识
+	 * For several papers at once see updatePaperItemTypes.
 	 * @param choosePaperId
 	 * @param itemType
 	 * @return
@@ -125,5 +131,33 @@
 		// from the service.
 		return this.getPaperResourceManagementServiceImpl().updatePaperItemType(choosePaperId, itemType);
 	}
+	
+	/**
+	 * 批量根据试卷id更改试卷类型标识
+	 * Each distinct paper id is forwarded to the service's updatePaperItemType with the same
+	 * itemType, in list order. Repeated ids are updated only once. The returned map keeps the
+	 * input order and holds the service's answer for every id. A null or empty list gives an
+	 * empty map. An exception from the service propagates at once, so papers before the failing
+	 * id stay updated.
+	 * @param choosePaperIds
+	 * @param itemType
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, String> updatePaperItemTypes(List<String> choosePaperIds, String itemType) throws Exception {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (choosePaperIds == null || choosePaperIds.isEmpty()) {
+			return resultMap;
+		}
+		ResourcePaperServiceImpl service = this.getPaperResourceManagementServiceImpl();
+		for (String choosePaperId : choosePaperIds) {
+			if (resultMap.containsKey(choosePaperId)) {
+				// already handled, so the same paper is not updated twice
+				continue;
+			}
+			resultMap.put(choosePaperId, service.updatePaperItemType(choosePaperId, itemType));
+		}
+		return resultMap;
+	}
 
 }
